The POS port translator can only ever be registered for port type 2049. Some devices may report other type codes for ports with the same POS attributes, so whoever creates the translator should be able to name additional codes for it to serve. Creating it without any must still yield just 2049.

PosPortTranslator converts POS-specific port attributes to and from their ASN form, and getType tells the rest of the program which port types it serves. Today that method builds a fresh vector, puts 2049 in it and returns it. The class has no constructor of its own and no state, so a caller has no say in the answer. A port type that carries the same attributes under another code can only be served by subclassing or by changing the literal, although the translation itself would be identical.

I want the codes to be supplied at construction, because the set belongs to the registered instance and should not shift afterwards. A setter would allow a change after registration, which the factory would probably never notice. Hard-coding further numbers would be a guess about device types and would alter the result for everyone. PortTransFactory registers the translator with new PosPortTranslator(), so I keep an explicit constructor without arguments next to the one that takes codes. That call still compiles and still gets a translator that reports only 2049.

The base code stays first and cannot be dropped, since this remains the POS translator. With new PosPortTranslator(), getType gives [2049] now and afterwards. With new PosPortTranslator(3001, 2049, 3001), which does not compile at present, it gives [2049, 3001]: a repeated code, or 2049 named again, is listed once. I filter duplicates because the factory probably registers once per listed code, and a repeat has no meaning there. 3001 is only an example number; the class does not judge whether a code is real.

The vector is still created on each call, so a caller that modifies the returned one does not affect the next. The comment calling 2049 the only reported code stops being true and has to change. A test should pin the default result, the order with extra codes, and the removal of repeats.

@@ -36,6 +36,21 @@
  */
 
 public class PosPortTranslator implements IPortTranslator {
+
+    // Port type codes served in addition to 2049.
+    private final List<Integer> extraTypes = new ArrayList<Integer>();
+
+    public PosPortTranslator() {
+    }
+
+    /**
+     * @param types further port type codes whose ports carry the same POS attributes
+     */
+    public PosPortTranslator(int... types) {
+        for (int type : types) {
+            extraTypes.add(Integer.valueOf(type));
+        }
+    }
 
     @Override
     public void decode(Interface inf, QAsnPortDetailInfo portInfo, IAsnTranslationContext context) {
@@ -172,8 +187,13 @@
     @Override
     public Vector<Integer> getType() {
         Vector<Integer> types = new Vector<Integer>();
-        // 2049 is the only type code this translator reports.
+        // 2049 is always reported first; codes given at construction follow, each listed once.
         types.add(Integer.valueOf(2049));
+        for (Integer type : extraTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
         return types;
     }
 }
